The slow-scroll filter in the SuperView gesture listener measures the wrong speed. It divides each step's movement by the time since the gesture went down, so a long drag looks ever slower, and a sudden jump late in a drag can pass as slow. It also reads the wall clock instead of the event times. It relies on onDown having seen a callback, so a callback attached mid-gesture measures against stale values. Zero elapsed time produces Infinity or NaN. Scroll speed should be measured per step, from the event timestamps, for the gesture actually in progress.

Today onScroll works out a step distance from lastX and lastY to the current point and then advances those fields. That part is a per-step measurement. The time it divides by is not. It computes System.currentTimeMillis() minus downTime, and downTime is written only in onDown. So the numerator covers one step, while the denominator keeps growing for as long as the finger stays down. The two do not describe the same interval, and the ratio is not a speed.

This matters as soon as a drag lasts more than a moment. Take a gesture whose previous scroll event came at 1984 ms and whose next event, at 2000 ms after down, jumps 200 pixels. The current lines give 200 × 1000 / 2000 = 100. That is below the 150 threshold, so handleScroll and then handleTouch are offered a movement that really ran at 12500 pixels per second. The reverse case is a slow drag of 1 pixel per 16 ms. Late in the gesture it computes as roughly 1 pixel per second. Any threshold quickly becomes meaningless once the gesture has aged.

There are two further weaknesses in the same place. The clock is read when the listener runs, not when the touch happened, so batching or a delayed dispatch changes the result. The start point and downTime are also recorded in onDown only when touchCallback is non-null. If the callback is attached after the finger goes down, onScroll compares against lastX and lastY from some earlier gesture, or the initial 0.0F, and against a downTime that may be 0. That gives an enormous elapsed time and a nonsense delta. The header comment even states this dependency outright. Finally, the existing comment itself admits that zero elapsed time yields Infinity or NaN, and that NaN slips through to the callbacks.

I want speed to mean distance over the interval that distance covers. The divisor becomes the time since the previous timed point of the same gesture, and that time comes from MotionEvent.getEventTime() rather than the wall clock. The class already works with MotionEvent, and event times are the moments the input system stamped, so nothing new has to be pulled in. The threshold of 150 pixels per second stays. I move it into a named constant so the comment and the test refer to the same value.

I could keep the existing structure and just add a lastEventTime field updated in onScroll beside lastX and lastY. That fixes the divisor, but it leaves the dependence on onDown having seen a callback. It also keeps ordering assumptions between callbacks. The cleaner fix is to identify the gesture. Every MotionEvent carries getDownTime(), which is the same for all events of one gesture. I store the down time of the gesture whose last point I hold. If the current event's down time does not match, I restart tracking from the down event that onScroll already receives. That event is the authoritative start of the gesture, with its own point and time.

For the same reason onDown now records the start point unconditionally, before the callback check. Recording costs four field writes, and it means a callback attached during the gesture sees a correct first step. The gesture-identity check in onScroll is then the safety net for anything that reaches onScroll without a matching record. Both paths go through one small private helper that sets the tracked down time, the event time and the point from a given event. That way the two places cannot drift apart.

The helper dereferences the down event where the old onScroll never did. On some platform versions the first event handed to onScroll may be null, so when it is missing I start from the current event instead. That yields a zero-length, zero-time first step, which the next rule handles, and the following event is timed properly.

Zero elapsed time needs a real answer instead of an accidental one. If the current event has the same timestamp as the last timed point, the step cannot be timed. I leave lastX, lastY and the event time untouched so the movement is carried into the next step, and I return the default super.onScroll result. This is a visible difference. Previously a zero-distance, zero-time step produced NaN and reached handleScroll and handleTouch. Now it takes the default path. A nonzero distance at zero time already took the default path through Infinity, so that case keeps its outcome. It simply no longer depends on floating-point special values. Event times never run backwards within a gesture, but I test elapsed <= 0 so that any oddity is treated as untimed rather than producing a negative speed.

Only when the step is timed do I advance the last point and event time and compute distance × 1000 / elapsed. The comparison stays >= threshold for the default path and below it for the callbacks. The order of handleScroll before handleTouch is unchanged, since those lines after the speed check stay as they are. The scrollDx and scrollDy fields are still written on every call with a callback, including untimed steps, where they now hold the movement accumulated since the last timed point.

Some examples under the new lines. A gesture goes down at event time 1000 and the first scroll at 1040 has moved 3 pixels. That gives 3 × 1000 / 40 = 75, below 150, so the callbacks run, the same as the old comment's example. With 10 pixels it gives 250, the default path, also as before, because for the first step the time since down and the time since the previous point are equal. The difference shows on later steps. For the 200-pixel jump 16 ms after the previous event, the new speed is 12500 and the default path is taken, where the old code offered it to the callbacks. For the slow drag late in a gesture, 1 pixel per 16 ms stays at 62.5 instead of decaying towards zero.

Another case: a callback is set while the finger is down, and onDown had still recorded, because it now always does. If scrolls arrived while the callback was null, they returned early without advancing the point. The first scroll with a callback then measures from the last recorded point to now, over the time since it. That is an average speed over a longer span, which is still a genuine speed. If nothing matching was recorded at all, tracking restarts from the down event, and the step is measured from where and when the gesture began.

The comments must follow. The header claims each scroll depends on a preceding onDown that saw a callback, and that is no longer true. The onScroll comments about deltas and about the Infinity/NaN behaviour now describe code that is gone. I rewrite them to state the per-step rule, the restart from the down event, the untimed-step rule, and the 75-versus-250 example against the named threshold. The downTime field goes away, replaced by the tracked down time and the last event time. Both are private, so nothing outside can depend on them. The construction of the listener from SuperView with new SuperViewGestureListener(this) is unaffected.

A test should build MotionEvents with MotionEvent.obtain and explicit down and event times, and pin down several things. A first step of 3 pixels over 40 ms reaches handleScroll. A 200-pixel step 16 ms after a previous scroll event taken 2000 ms into the gesture does not. Two scrolls with the same event time leave the point unadvanced, so the second timed step reports the combined distance. A callback attached after onDown still gets a first step measured from the down event. A scroll whose down time differs from the recorded one restarts from the supplied down event instead of from the old coordinates.

@@ -1,9 +1,10 @@
 /*
  * Forwards double taps, downs, flings and slow scrolls of a SuperView to its touchCallback when
  * one is set, and falls back to the default SimpleOnGestureListener result when there is none or
- * it declines. onDown records the start point and time that onScroll later uses to measure speed,
- * so each scroll depends on a preceding onDown that saw a callback. The other overrides only
- * delegate to the superclass.
+ * it declines. Scroll speed is measured per step: each onScroll compares the current point and
+ * event time with the previous timed scroll of the same gesture, or with its down event, so a
+ * scroll no longer depends on how long ago the gesture went down or on onDown having seen a
+ * callback. The other overrides only delegate to the superclass.
  */
 package com.mivaro.phonesecurity.customui;
 
@@ -13,10 +14,16 @@
 import com.mivaro.phonesecurity.TouchCallback;
 
 final class SuperViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Scrolls slower than this many pixels per second are offered to the callbacks.
+	private static final double SLOW_SCROLL_SPEED = 150.0D;
+
 	final SuperView superView;
 	private float scrollDx;
 	private float scrollDy;
-	private long downTime;
+	// Down time of the gesture whose last point is held below, or -1 when none is tracked yet.
+	private long trackedDownTime = -1L;
+	// Event time of the last point, taken from the MotionEvent rather than the wall clock.
+	private long lastEventTime;
 	private float lastX = 0.0F;
 	private float lastY = 0.0F;
 
@@ -44,10 +51,10 @@
 
 	@Override
 	public final boolean onDown(MotionEvent motionEvent) {
+		// The start point is recorded whether or not a callback is set, so a callback attached
+		// during the gesture still gets a correct first step.
+		startTracking(motionEvent);
 		if (superView.touchCallback != null) {
-			this.lastX = motionEvent.getX();
-			this.lastY = motionEvent.getY();
-			this.downTime = System.currentTimeMillis();
 			TouchCallback touchCallback = superView.touchCallback;
 			motionEvent.getX();
 			motionEvent.getY();
@@ -90,22 +97,31 @@
 		if (superView.touchCallback == null) {
 			return super.onScroll(down, now, velocityX, velocityY);
 		}
-		// Deltas are taken from the previous scroll event (or the onDown point), and the last
-		// point is advanced for the next call.
+		// Deltas are taken from the previous timed scroll event of this gesture, or from its down
+		// event when nothing of this gesture has been recorded yet.
+		if (now.getDownTime() != this.trackedDownTime) {
+			startTracking(down != null ? down : now);
+		}
 		this.scrollDx = (now.getX() - this.lastX);
 		this.scrollDy = (now.getY() - this.lastY);
 
+		double distance = Math.sqrt((this.scrollDx * this.scrollDx) + (this.scrollDy * this.scrollDy));
+
+		// A step with no elapsed time cannot be timed. The last point is kept so that its movement
+		// counts toward the next step, and the event takes the default path.
+		long elapsed = now.getEventTime() - this.lastEventTime;
+		if (elapsed <= 0L) {
+			return super.onScroll(down, now, velocityX, velocityY);
+		}
 		this.lastX = now.getX();
 		this.lastY = now.getY();
+		this.lastEventTime = now.getEventTime();
 
-		double distance = Math.sqrt((this.scrollDx * this.scrollDx) + (this.scrollDy * this.scrollDy));
-
-		// Speed divides this step's distance by the time since the gesture went down: 3 pixels 40
-		// ms after down gives 75, below 150, so the callbacks run; 10 pixels gives 250 and takes
-		// the default path. At zero elapsed time a nonzero distance gives Infinity (default path)
-		// and a zero distance gives NaN, which fails the test and reaches the callbacks.
-		double speed = distance * 1000.0D / (System.currentTimeMillis() - this.downTime);
-		if (speed >= 150.0D) {
+		// Speed divides this step's distance by the time since the previous timed point: 3 pixels
+		// 40 ms after it gives 75, below SLOW_SCROLL_SPEED, so the callbacks run; 10 pixels gives
+		// 250 and takes the default path.
+		double speed = distance * 1000.0D / elapsed;
+		if (speed >= SLOW_SCROLL_SPEED) {
 			return super.onScroll(down, now, velocityX, velocityY);
 		}
 
@@ -124,6 +140,15 @@
 		return super.onScroll(down, now, velocityX, velocityY);
 	}
 
+	// Starts measuring scroll steps of the gesture that event belongs to from event's point and
+	// time.
+	private void startTracking(MotionEvent event) {
+		this.trackedDownTime = event.getDownTime();
+		this.lastEventTime = event.getEventTime();
+		this.lastX = event.getX();
+		this.lastY = event.getY();
+	}
+
 	@Override
 	public final void onShowPress(MotionEvent motionEvent) {
 		super.onShowPress(motionEvent);
